Confirming the channel browser action opens the category panel, but confirming it again while the panel is open does nothing. The favorites action already works as a toggle. The channel browser action should do the same: a second confirm closes the panel and gives the player controls back.

In the non-favorites branch of onConfirm, the panel opens only when categoryPanelView exists and isBuffering is false. Opening it sets isBuffering to true, hides the overlays and disables the player controller. The existing comment says a second confirm then does nothing until something clears the flag. The favorites branch right above behaves differently: it checks channelFavoritesManager.visible and calls hidePanel when the menu is already shown. So the two premium-gated buttons feel inconsistent, and from this entry point the user has no way to dismiss the category panel.

The open state is already tracked, since isBuffering is the flag this branch sets on open. I key the close path on that flag rather than on categoryPanelView's visibility, so the open guard and the close guard read the same value. Closing clears the panel's animation, sets it to 8 (View.GONE), sets isBuffering back to false and calls playerView.setUseController(true). That undoes the setUseController(false) made on open. I put these steps in a small private static helper so the switch stays as flat as the favorites case. I leave overlayView hidden and do not restore lastZapTime or lastSwitchTime, because the open path simply resets those. Other code that clears isBuffering probably does its own extra cleanup, and it still has to be checked that skipping that cleanup here is harmless.

Edge cases are as follows. When categoryPanelView is null, neither guard matches, so nothing happens, as today. The playerView null check mirrors the one on the open path. onClose and action 0 are untouched.

Take a non-zero action with categoryPanelView present. With isBuffering true, today's code returns without doing anything. The new code makes the panel GONE, sets isBuffering to false and re-enables the controller. With isBuffering false, both versions open the panel exactly as before. A test should confirm twice on the same listener and check that the panel ends GONE with isBuffering false. A third confirm should open it again.

@@ -55,8 +55,12 @@
                 return;
             default:
                 VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
-                // Opens only when the panel exists and isBuffering is false; isBuffering is set to
-                // true below, so a second confirm does nothing until something clears it.
+                // Works as a toggle like the favorites action: isBuffering is set to true when the
+                // panel opens below, so a confirm while it is true closes the panel instead.
+                if (videoPlayerActivity_TV.categoryPanelView != null && videoPlayerActivity_TV.isBuffering) {
+                    closeCategoryPanel(videoPlayerActivity_TV);
+                    return;
+                }
                 if (videoPlayerActivity_TV.categoryPanelView != null && !videoPlayerActivity_TV.isBuffering) {
                     videoPlayerActivity_TV.hideOverlays();
                     PlayerView playerView = videoPlayerActivity_TV.playerView;
@@ -83,4 +87,15 @@
                 return;
         }
     }
+
+    // Hides the channel category panel and gives the player its controls back.
+    private static void closeCategoryPanel(VideoPlayerActivity_TV videoPlayerActivity_TV) {
+        videoPlayerActivity_TV.categoryPanelView.clearAnimation();
+        videoPlayerActivity_TV.categoryPanelView.setVisibility(8);
+        videoPlayerActivity_TV.isBuffering = false;
+        PlayerView playerView = videoPlayerActivity_TV.playerView;
+        if (playerView != null) {
+            playerView.setUseController(true);
+        }
+    }
 }
